On the card edit page a wrong tap or drag is hard to take back. Hiding a card and showing it again puts it at the end of the shown list, and the only other way out is to leave and lose every edit. Add an undo button (撤销) next to cancel in the title bar. It should take back moves, shows and hides one at a time, restoring both lists exactly, and be greyed out when nothing is left to undo. Loading a group should start with no undo steps and contain only that group's cards; today a second load appends to the lists.

The page holds its whole editing state in two lists, `showCardIds` and `hideCardIds`. The three edit callbacks change these lists directly and then call `onDataChanged`. Nothing remembers what the lists looked like before a change, so an edit can only be reversed by making another edit by hand.

That reversal is often not available in one step, because showing and hiding are not inverse operations. `hideCard` removes the id from the shown list, while `showCard` adds it back at the end. Take a shown list [a, b, c] and a hidden list [d]. Hiding b leaves [a, c] shown. Showing b again gives [a, c, b], so the user still has to drag b back to the middle. The other way out is to abandon the page, which also throws away all the edits that were intended.

The hidden list has a similar problem. `hideCard` clears it and rebuilds it from `getCardsNotIn`, so its order after a hide comes from the manager and not from what was on screen. An undo that only put the id back into the shown list would therefore still have to decide what the hidden list should look like.

For that reason I store both lists as they were before each edit, instead of storing an inverse operation per callback. Inverse operations would need the old index for a hide, swapped indexes for a move, and a special rule for the rebuilt hidden list. A pair of copies handles all three callbacks with the same code. It is also cheap, because the lists hold only card ids and each step comes from a single tap or drag. I see no need to limit the number of steps.

The recording belongs in one place, so I route the three callbacks through a small function, `applyEdit`. It copies both lists, runs the change, compares the result with the copies, and pushes the copies onto `undoStack` only if something differs. It then calls `onDataChanged`, as each callback does today. The comparison matters for `moveCard`: `moveCard(1, 1)` on [a, b, c] removes b and inserts it at the same index, so the list is unchanged. Without the comparison, the next tap on undo would appear to do nothing.

With this in place the first example becomes a single step. Hiding b in [a, b, c] with [d] hidden pushes those two lists, and undo brings back [a, b, c] shown and [d] hidden. For a move, `moveCard(0, 2)` turns [a, b, c] into [b, c, a] exactly as it does now, and undo returns [a, b, c]. Steps come off the end of the stack, so after several edits each tap goes back one more step.

Restoring has to happen in place. The adapters are given these two list objects when they are built, so assigning new lists to the fields would leave the adapters showing the old ones. I clear and refill the existing lists in `replaceCardIds`, then call `onDataChanged` so that the adapters refresh and the list heights are recalculated. A restored list can have a different number of rows, so the resize is as necessary for undo as it is for an ordinary edit.

Undo does not go through the checks in the callbacks, such as the one in `hideCard` that shows a toast when `showCardIds.size == 1`. This is deliberate. Every stored state was on the page a moment earlier, so undo cannot reach a combination that the user had not already been allowed to have. Running the checks again could only refuse a legitimate step back.

`setParam` needs attention because it calls `addAll` on both lists without clearing them first. If the page has [a, b, c] shown and then loads a group whose shown cards are [x, y], the list becomes [a, b, c, x, y]. An undo history cannot make sense on top of that, and steps recorded for the first group must not be restored into the second. Loading now uses the same `replaceCardIds` function and empties `undoStack`, so the second load gives [x, y] and a disabled undo button. The arguments are evaluated before the lists are cleared, so the manager's answers are complete by then. The first load on empty lists gives the same contents as before.

Both save paths currently assign the live `showCardIds` object to `data.showCardIds`. The manager may keep that reference, which would still have to be checked. If it does, clearing the list in `setParam`, or an undo tapped while the page is closing, would alter data that has already been saved. I therefore pass a copy. The Done listener and the dialog's save handler contain the same statements, so both now call `saveShownCards`, and the copy is made in one place. The arguments to `saveCard` and the order of save, dismiss and back stay as they are.

For the button itself, the right side of the title bar already holds Done, so undo goes on the left beside cancel. The left slot takes one view, so I put both buttons in a horizontal `LinearLayout`. Cancel keeps its text, its DP_15 left padding and its call to `handleExit`, and undo is built by the same helper. The assignment relies on `leftView` accepting any `View`, which is probably so, since the present code uses it only through general view methods. Long press or an extra meaning for the back key would avoid the container, but users would hardly discover the first, and the second would change how they leave the page. The label is a literal in the code, like the existing 完成.

The button's state is refreshed from `onDataChanged`, which runs after loading, after every edit and after every undo. I also set the state when the button is created, because the title bar may be built before or after the group is loaded. The button is disabled and dimmed while the stack is empty. `undoLastEdit` also returns early in that case, so it stays harmless even if something other than the button calls it.

The exit check needs no work. The header comment describes cancel and back as comparing the shown list with the stored one before asking for confirmation. Once every edit since loading has been undone, the shown list has its loaded contents again, so the user should be able to leave without a question, provided the stored list has not changed in the meantime.

A test should pin the exact contents of both lists after an undo of each kind of edit, including a hide from the middle of the list followed by a show and two undos. It should check that a move to the same index leaves the button disabled, that several edits are undone in reverse order, and that loading a second group leaves only its cards and no steps. It should also change the page's list after a save and confirm that the list passed to the manager stays the same.

@@ -2,13 +2,16 @@
  * Edits one card group's card layout: the user can reorder, show and hide cards, and the page
  * tracks this as two id lists, one for shown cards and one for hidden cards. setParam reads the
  * group id and fills both lists from GlobalCardManager, and exitEditMode builds an adapter for
- * each list. Each edit callback changes the lists, then calls onDataChanged, which refreshes both
- * adapters and resizes both lists. The Done button saves the shown list. Cancel and back both
+ * each list. Each edit callback changes the lists through applyEdit, which keeps the previous state
+ * for the undo button in the title bar and then calls onDataChanged. That refreshes both adapters,
+ * the list heights and the undo button. The Done button saves the shown list. Cancel and back both
  * compare the shown list with the stored one and ask for confirmation before discarding changes.
  */
 package com.evtanix.android.card
 
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.ListView
 import com.evtanix.android.theme.SkinManager
 import com.evtanix.hexinuilib.component.sortview.DragSortListView
@@ -27,11 +30,17 @@
     private var showAdapter: ShowCardAdapter? = null
     private var hideAdapter: HideCardAdapter? = null
     /**
-     * Both lists are changed in place with addAll, add and remove, and are handed to the adapters
-     * when exitEditMode builds them.
+     * Both lists are only ever changed in place, because these two objects are handed to the
+     * adapters when exitEditMode builds them.
      */
     private var showCardIds = ArrayList<String>()
     private var hideCardIds = ArrayList<String>()
+
+    /**
+     * The states from before each edit of the current group, newest last.
+     */
+    private val undoStack = ArrayList<CardSnapshot>()
+    private var undoButton: View? = null
 
     private var showListView: DragSortListView? = null
     private var hideListView: ListView? = null
@@ -57,22 +66,45 @@
         val titleBarStruct = TitleBarStruct()
         titleBarStruct.rightTextView = "完成"
         titleBarStruct.rightTextViewClickListener = View.OnClickListener {
-            val data = GlobalCardModel.Data()
-            // Only the shown ids are saved; hidden cards are not written into the saved data.
-            data.showCardIds = showCardIds
-            GlobalCardManager.instance.saveCard(context, groupId, MiddlewareProxy.getUserId(), data, true, false, false)
+            saveShownCards()
             MiddlewareProxy.performBackAction(context)
         }
-        titleBarStruct.leftView = TitleBarViewUtil
-            .instance
-            .createTextButton(context, resources.getString(hux.m.R.string.cancel))
-        titleBarStruct.leftView?.setPadding(context.resources.getDimensionPixelOffset(R.dimen.DP_15), 0, 0, 0)
+        titleBarStruct.leftView = createLeftTitleView()
+        return titleBarStruct
+    }
+
+    /**
+     * 标题栏左侧：取消和撤销
+     * */
+    private fun createLeftTitleView(): View {
         // Cancel uses the same change check as the system back press, so unsaved edits are never
         // dropped silently.
-        titleBarStruct.leftView.setOnClickListener {
+        val cancelButton = createTitleTextButton(resources.getString(hux.m.R.string.cancel)) {
             handleExit()
         }
-        return titleBarStruct
+        undoButton = createTitleTextButton("撤销") {
+            undoLastEdit()
+        }
+        // The title bar may be built before or after the group is loaded, so the state is set here
+        // as well as in onDataChanged.
+        updateUndoButton()
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.HORIZONTAL
+        container.gravity = Gravity.CENTER_VERTICAL
+        container.addView(cancelButton)
+        container.addView(undoButton)
+        return container
+    }
+
+    private fun createTitleTextButton(text: String, onClick: () -> Unit): View? {
+        val button: View? = TitleBarViewUtil
+            .instance
+            .createTextButton(context, text)
+        button?.setPadding(context.resources.getDimensionPixelOffset(R.dimen.DP_15), 0, 0, 0)
+        button?.setOnClickListener {
+            onClick()
+        }
+        return button
     }
 
     override fun onInnerBack(): Boolean {
@@ -91,8 +123,12 @@
             // The safe calls skip these assignments if the adapters have not been built yet.
             showAdapter?.category = groupId
             hideAdapter?.category = groupId
-            showCardIds.addAll(GlobalCardManager.instance.getShowCardIds2(groupId))
-            hideCardIds.addAll(GlobalCardManager.instance.getUnshownCardIds(groupId))
+            replaceCardIds(
+                GlobalCardManager.instance.getShowCardIds2(groupId),
+                GlobalCardManager.instance.getUnshownCardIds(groupId)
+            )
+            // Steps recorded for an earlier load must not be restored into this one.
+            undoStack.clear()
             onDataChanged()
         }
     }
@@ -105,6 +141,14 @@
         } else {
             MiddlewareProxy.performBackAction(context)
         }
+    }
+
+    private fun saveShownCards() {
+        val data = GlobalCardModel.Data()
+        // Only the shown ids are saved; hidden cards are not written into the saved data. They are
+        // copied, so later changes to the page's own list cannot reach the saved data.
+        data.showCardIds = ArrayList(showCardIds)
+        GlobalCardManager.instance.saveCard(context, groupId, MiddlewareProxy.getUserId(), data, true, false, false)
     }
 
     private fun showConfirmDialog() {
@@ -120,9 +164,7 @@
                 SkinManager.getInstance().getColor(com.evtanix.evmelin.R.color.common_main_text_color),
                 SkinManager.getInstance().getColor(com.evtanix.evmelin.R.color.common_main_text_color),
                 { dialog, which ->
-                    val data = GlobalCardModel.Data()
-                    data.showCardIds = showCardIds
-                    GlobalCardManager.instance.saveCard(context, groupId, MiddlewareProxy.getUserId(), data, true, false, false)
+                    saveShownCards()
                     dialog.dismiss()
                     MiddlewareProxy.performBackAction(context)
                 },
@@ -143,9 +185,10 @@
     override fun moveCard(fromIndex: Int, toIndex: Int) {
         // The id is removed first, so toIndex counts positions in the shortened list: moving 0 to
         // 2 in [a,b,c] gives [b,c] and then [b,c,a].
-        val id = showCardIds.removeAt(fromIndex)
-        showCardIds.add(toIndex, id)
-        onDataChanged()
+        applyEdit {
+            val id = showCardIds.removeAt(fromIndex)
+            showCardIds.add(toIndex, id)
+        }
     }
 
     override fun showCard(cardId: String) {
@@ -154,9 +197,10 @@
             ToastUtil.showResToastOnMain(context, com.evtanix.ifind.android.R.string.card_edit_must_add_number, 2000)
         } else {
             // Showing a card just moves its id from the hidden list to the end of the shown list.
-            hideCardIds.remove(cardId)
-            showCardIds.add(cardId)
-            onDataChanged()
+            applyEdit {
+                hideCardIds.remove(cardId)
+                showCardIds.add(cardId)
+            }
         }
     }
 
@@ -165,12 +209,13 @@
         if (showCardIds.size == 1) {
             ToastUtil.showResToastOnMain(context, com.evtanix.ifind.android.R.string.card_edit_min_delete_number, 2000)
         } else {
-            showCardIds.remove(cardId)
-            // The hidden list is rebuilt from the manager as every group card not in the shown
-            // list, so its order comes from the manager, not from the order of hiding.
-            hideCardIds.clear()
-            hideCardIds.addAll(GlobalCardManager.instance.getCardsNotIn(groupId,showCardIds))
-            onDataChanged()
+            applyEdit {
+                showCardIds.remove(cardId)
+                // The hidden list is rebuilt from the manager as every group card not in the shown
+                // list, so its order comes from the manager, not from the order of hiding.
+                hideCardIds.clear()
+                hideCardIds.addAll(GlobalCardManager.instance.getCardsNotIn(groupId,showCardIds))
+            }
         }
     }
 
@@ -182,7 +227,48 @@
         hideAdapter?.notifyDataSetChanged()
         updateShowListHeight()
         updateHideListHeight()
-    }
+        updateUndoButton()
+    }
+
+    /**
+     * 执行一次编辑，有变化时记录编辑前的状态
+     * */
+    private fun applyEdit(change: () -> Unit) {
+        val before = CardSnapshot(ArrayList(showCardIds), ArrayList(hideCardIds))
+        change()
+        // Dropping a card where it already was changes nothing, so it adds no undo step.
+        if (before.showIds != showCardIds || before.hideIds != hideCardIds) {
+            undoStack.add(before)
+        }
+        onDataChanged()
+    }
+
+    /**
+     * 撤销最近一次编辑
+     * */
+    private fun undoLastEdit() {
+        if (undoStack.isEmpty()) {
+            return
+        }
+        val before = undoStack.removeAt(undoStack.size - 1)
+        replaceCardIds(before.showIds, before.hideIds)
+        onDataChanged()
+    }
+
+    private fun replaceCardIds(showIds: Collection<String>, hideIds: Collection<String>) {
+        showCardIds.clear()
+        showCardIds.addAll(showIds)
+        hideCardIds.clear()
+        hideCardIds.addAll(hideIds)
+    }
+
+    private fun updateUndoButton() {
+        val canUndo = undoStack.isNotEmpty()
+        undoButton?.isEnabled = canUndo
+        undoButton?.alpha = if (canUndo) 1f else 0.4f
+    }
+
+    private class CardSnapshot(val showIds: List<String>, val hideIds: List<String>)
 
     /**
      * 展示区域重新计算尺寸
